The sign-up flow keeps its answers as a plain list of question entries, one per step, and every handler simply appends to it. Nothing in the question type helps anyone find the entry for a given input kind, such as the email or the password. Nothing helps replace an earlier answer when the user goes back and gives that step again. Each caller would have to write its own loop, and a repeated step probably leaves two entries of the same kind in the list. The type should offer a lookup by input kind and a replace-or-append store for such lists.

Right now the class only holds three final fields, questions, answer and type, and provides value equality, hashing and a text form. The header comment says that a cash list keeps a list of these and compares them through equals. That equals compares all three fields together. Two entries for the same step with different text are therefore different values, and equality gives no way to ask "which entry belongs to the EMAIL step?".

The callers show how the list is filled. Most handlers build a new SignUpQuestion and call add on the list. The click handler adds EMAIL, NAME and PASSWORD entries. The email check and email submit observers add another EMAIL entry, and the phone observer adds a PHONE entry. Nothing removes an older entry of the same type first, so going through the email step twice probably leaves two EMAIL entries behind. Reading code then has to scan the list by hand. One existing reader pops the last index, which works only for a strict back step.

I want the lookup and the replacement to live next to the data, because FieldType is the natural key and this class owns it. I first add a small instance predicate, hasType, that tells whether an entry was recorded for a given FieldType. It compares with Intrinsics.areEqual, as equals already does for the type field, and a null argument matches nothing. I then add two static helpers that take the list as a List<SignUpQuestion>, so the ArrayList the callers already hold fits without any cast. findByType searches from the end and returns the latest entry of that type, or null. putByType also searches from the end. If it finds an entry of the same type it replaces it in place with set and returns the old one. Otherwise it appends and returns null.

I considered building this into the cash list type instead. But this class is the one that defines what an entry and its type are, and the helpers need nothing beyond the list interface. Keeping them static here also leaves the stored format of the list untouched: entries are the same objects in the same shape, and only the caller chooses whether to append blindly or replace. I deliberately do not change equals. Matching by type alone there would break its value contract and the hash that goes with it.

Replacing in place rather than removing and appending keeps the order of the steps. ChatFlow replays entries as messages, so a corrected email should still show where the email question was asked, not after the password. Searching from the end means that if a list already holds duplicates from today's append-only handlers, the newest one is the one found and replaced. That matches what a user would see as the current answer.

Edge cases: findByType with a null list returns null instead of throwing, since "no list yet" and "no entry yet" mean the same thing to a reader. putByType has to write somewhere, so a null list or a null entry fails fast with the same checkNotNullParameter-then-throw pattern the constructor uses. Null elements already in a list are skipped by both loops. A null FieldType passed to findByType matches nothing and gives null. The constructor, fields, equals, hashCode and toString keep their behaviour, and every existing add call still compiles and does what it does today. The only new import is java.util.List. I also extend the header comment so that it names the helpers.

As an example, take a list holding an EMAIL entry with "a@x" and a NAME entry. Today, adding a new EMAIL entry with "b@x" gives three entries, two of them EMAIL. With putByType the list stays at two, index 0 now holds "b@x", and the call returns the "a@x" entry. After that, findByType(list, FieldType.EMAIL) returns the "b@x" entry, and findByType(list, FieldType.PHONE) returns null.

A test should pin down the following. An append happens when no entry of the type exists, and the call returns null. Replacement keeps the index and returns the previous entry. With two existing entries of one type, only the later one is replaced. findByType returns the last match, and returns null for a null list or an absent type. Other entries keep their relative order throughout.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one sign-up question, the answer given and the FieldType of its input. Value
  * equality, hashing and text form cover those three fields. SignUpCashList keeps a list of these
- * and compares them through this equals.
+ * and compares them through this equals. Static helpers look up the latest entry of a given
+ * FieldType in such a list, or store an entry in place of the latest one of its type.
  */
 package app.chat.model;
 
 import app.ui.model.FieldType;
 
 import common.util.InputValidator;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,14 @@
         this.questions = str;
         this.answer = str2;
         this.type = fieldType;
+    }
+
+    /**
+     * Returns true when this entry was recorded for the given input type. A null argument
+     * matches nothing.
+     */
+    public boolean hasType(FieldType fieldType) {
+        return fieldType != null && Intrinsics.areEqual(this.type, fieldType);
     }
 
     @Override
@@ -79,4 +90,44 @@
         startBuilder.append(", type=");
         return InputValidator.finish(startBuilder, this.type, ")");
     }
+
+    /**
+     * Returns the most recent entry of the given type in the list, or null when the list is null
+     * or holds none. The list is searched from its end, so a later entry wins over an earlier one.
+     */
+    public static SignUpQuestion findByType(List<SignUpQuestion> list, FieldType fieldType) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignUpQuestion signUpQuestion = list.get(i);
+            if (signUpQuestion != null && signUpQuestion.hasType(fieldType)) {
+                return signUpQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry in the list, taking the place of the most recent entry of the same type if
+     * there is one and appending it otherwise. Returns the entry it replaced, or null.
+     */
+    public static SignUpQuestion putByType(List<SignUpQuestion> list, SignUpQuestion signUpQuestion) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        if (signUpQuestion == null) {
+            Intrinsics.checkNotNullParameter(null, "signUpQuestion");
+            throw null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignUpQuestion previous = list.get(i);
+            if (previous != null && previous.hasType(signUpQuestion.type)) {
+                return list.set(i, signUpQuestion);
+            }
+        }
+        list.add(signUpQuestion);
+        return null;
+    }
 }
